The by-class method statistic only works when its resource name belongs to a session, because its class column is bound to that session. A name without a session is accepted today, and the failure surfaces later and elsewhere. In `create` it comes only after all performance iterators have been collected. Such a name should be rejected up front with a clear error, before any data is read or collected.

The protected constructor builds the key column as `new ClassColumn(name.getSession())` and passes it to the base class together with the two `TimeAndDistColumnImpl` columns and the serializer. The comment above it already states the contract: the name has to provide its session before any data is read. Nothing enforces that contract. If `getSession()` returns null, the class column is still created, bound to no session. The error then probably appears only once classes are resolved, deep inside `read` or inside the creator's `fillInStatistic`, and it does not point at the real cause.

`create` makes this worse. It first calls `PerformanceValueIterator.getIterators(name, progessReporter, "Creating the method statistic by class ...", false)`, which collects every iterator for the resource and reports progress. Only after that does it construct the statistic. For a name without a session, all of that work happens before anything can notice that the result cannot be filled.

I want the check inside the protected constructor, because both public paths go through it. The reading constructor starts with `this(name)`, and `create` calls `new CalledMethodStatisticByClassImpl(name)`. A statement cannot come before `super(...)`, so I route the name through a small private static helper inside the argument list. The helper returns the name unchanged when it has a session and throws `IllegalArgumentException` otherwise. I do not throw `IOException`. That would mean adding a checked exception to a protected constructor that subclasses may call, and a missing session is a wrong argument, not a failed read. A separate check in each public entry point would duplicate the rule and leave the protected constructor open.

The second part moves the construction of `result` in `create` ahead of `getIterators`, so that the rejection happens before any iterator is collected or any progress is reported. The comment claiming that iterators are collected before the statistic object is created becomes false, so I replace it. For a name that has a session, the order has no visible effect. The statistic starts empty either way, the same iterators are passed to the same creator, and the same progress text is used. The constructor comment also gets a note that a name without a session is rejected there.

Take two example inputs. With a name whose `getSession()` returns a session, the class column is built exactly as before, and both `create` and the reading constructor return the same statistic as today. With a name whose `getSession()` returns null, today the constructor creates `new ClassColumn(null)`, and in `create` every iterator is collected first. After the fix, the constructor throws `IllegalArgumentException` with a message saying that the method statistic by class needs a resource name belonging to a session. `getIterators` is never called, and in the reading constructor `read` is never reached. A test should pin down both cases: `create` and the reading constructor with a session-less name must throw before touching the reader or the iterators, and a valid name must still produce the same contents as before.

@@ -30,11 +30,11 @@
 
   /**
    * Unlike the other statistics here, the key column is tied to name.getSession(), so the name has
-   * to provide its session before any data is read.
+   * to provide its session before any data is read; a name without one is rejected here.
    */
   protected CalledMethodStatisticByClassImpl(final ResourceName name) {
     super(name, 
-          new ClassColumn(name.getSession()), 
+          new ClassColumn(withSession(name).getSession()), 
           new TimeAndDistColumnImpl(), 
           new TimeAndDistColumnImpl(),
           new TimeAndDistSerializer());
@@ -48,15 +48,27 @@
 
   public static CalledMethodStatisticByClassImpl create(ResourceName name,
                                                   ProgressReporter progessReporter) throws IOException {
-    // Collects all iterators for the resource before the statistic object is created.
+    // The statistic is created first, so a name without a session is rejected before any
+    // iterator is collected or any progress is reported.
+    final CalledMethodStatisticByClassImpl result = new CalledMethodStatisticByClassImpl(name);
     PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, 
                                                                            progessReporter,
                                                                            I18n.___2("Creating the method statistic by class ... (<%> %)"),
                                                                            false);
-    final CalledMethodStatisticByClassImpl result = new CalledMethodStatisticByClassImpl(name);
     // The creator aggregates the values from the iterators into the empty result in place.
     new CalledMethodStatisticByClassCreator<TimeAndDist>().fillInStatistic(result, its);
     return result;
+  }
+
+  /**
+   * Returns the given name after making sure it belongs to a session, since the class column
+   * resolves its classes through that session.
+   */
+  private static ResourceName withSession(final ResourceName name) {
+    if (name.getSession() == null) {
+      throw new IllegalArgumentException("The method statistic by class needs a resource name that belongs to a session: " + name);
+    }
+    return name;
   }
 
   public void write(final ResourceWriter writer, final ProgressReporter progressReporter) throws IOException {
